A stored draft-opinion widget row holds the rules on who may edit an opinion, who may copy-clear or record for others, which unit countersigning is grouped by, and which opinions can be seen before and after it finishes. Today it only hands out raw int codes, so every consumer has to know each code and remember that an option means nothing while its switch is off. Let the settings row answer these questions itself, including for switched-off features and unlisted codes. Existing accessors, defaults, stored values and JSON must stay as they are.

The class today is a carrier of codes. Its header says that apart from `initData` everything is a plain accessor that assigns without checks, and the places I care about bear that out: `setOpinionType`, `setConterSignType`, `setTypeBfSign`, `setTypeAfSign`, `setCopyClearOperate` and `setAgentRecordOperate` each store an int, and the matching getters give it back. Nothing turns a code into the rule it stands for.

That pushes the interpretation outward. The save command already tests `getConterSignType()` against 0 and 1 by hand to recognise the department dimensions, and the config command converts the switches to booleans one by one. Each new consumer that has to enforce a rule, and not just display it, must learn the same table again.

The sharper trap is that some codes depend on another field. Take a row with `enableCopyClear` 0 and `copyClearOperate` 0, which is how a fresh row starts. The getter returns 0, and 0 means everyone, so code that reads only the operator option concludes that anybody may copy-clear while the feature is off. The row knows both values, so it is the right place to combine them.

I want the row to answer the questions people really ask: may this person edit the opinion, may this person copy-clear, may they record for someone else, which unit does a signer count towards, and is an opinion visible before or after countersigning ends. The caller supplies facts about the person or the opinion, and the row applies its own codes to them. It needs no user lookup and no service, which keeps it a plain settings object.

One alternative is a set of named constants for the codes. They would make comparisons easier to read, but each consumer would still write the comparison and could still forget the switch. They would also be extra fields on a class whose fields are probably walked by reflection for the change log, and I would rather not introduce unannotated ones for so little. With each code interpreted in one method and explained just above it, literals read well enough.

The other alternative is no-argument boolean getters such as an `is` method per option. Jackson would pick those up as properties, so the JSON would grow, and reading that JSON back could fail on names with no setter. Every new method therefore takes at least one argument and avoids the `get`, `is` and `set` prefixes. Bean-style mapping ignores such methods, so the serialized shape stays put.

For editing, `opinionEditableBy` takes whether the person is the author. With `opinionType` 0 several people share one opinion, so it returns true for 0 whoever asks. With 1 each person has their own, so a non-author gets false and the author gets true. This question does not depend on any switch, so none is consulted.

For copy-clear, `copyClearOpenTo` requires `enableCopyClear` to be 1 and then either operator code 0 or membership of the chosen operators. The fresh row above now gives false for both kinds of person. With the switch at 1 and the operator code at 1, an outsider gets false and a chosen operator gets true. `agentRecordOpenTo` follows the same pattern with `enableGenerateRecord` and `agentRecordOperate`; the switch name differs from the option name, which is one more thing callers no longer have to know.

These two answers cover the operator option only. The node selection and the range limit are separate links held by key, and resolving them takes lookups that do not belong in an entity. I state that in the comment on the copy-clear method and refer to it from the agent-record one, so that nobody takes a true result for the whole permission check.

For grouping, `countersignGroupId` receives the signer's four candidate unit ids and returns the one that `conterSignType` selects. Suppose the department is 11, the top-level department 10, the branch 30 and the top-level branch 3. Today the getter returns 2 and the caller must know that this means the branch; the new method returns 30. For code 0 it returns 11, for 1 it returns 10 and for 3 it returns 3. With countersigning off it returns 0, meaning no group. Four longs in a row are easy to swap, but they follow the order of the codes, and a small holder type would be heavy for a single method.

Visibility has two phases. Before the finish, an author always sees their own opinion; for others, `typeBfSign` 0 opens everything, 1 opens it inside the department and 2 closes it. After the finish, `typeAfSign` 1 shows every opinion and 0 only the latest. If countersigning is off, neither limit has anything to apply to, so both methods return true. That is the opposite of the copy-clear result, and deliberately so: there the switch grants an ability, while here it imposes a restriction.

The setters accept any int, so an unlisted code can be sitting in a row. I want one rule for that, and I choose the narrowest listed reading: author only for editing, own opinion only before the finish, latest only afterwards, chosen operators only for the two operator options, and the department for grouping. A `typeBfSign` of 7 then behaves like 2. Throwing would make a whole form fail over one odd value, and treating it as 0 would quietly open things up. The same caution makes me compare switches with exactly 1, which is probably how the boolean conversion elsewhere reads them, though that should be checked.

Two points stay open. The pre-finish rule speaks of departments even when grouping is by branch, so I leave it to the caller to decide what counts as the same department instead of deriving it from `conterSignType`. The class is also Java-serializable, and new public methods alter a default serial version if none is declared, so any place that keeps serialized instances across a deployment needs checking. No existing accessor or default changes, and consumers can move over one at a time; only the header sentence about plain accessors stops being true and has to be reworded.

Tests should walk each code with both argument values, then add one unlisted code per option. The switch cases matter most: copy-clear and agent recording closed to everyone at 0, both visibility answers true and the group id 0 with countersigning off. I would also serialize a fresh instance and compare its property names with the existing field list, since that is what guards the choice of method names. A last case should call the methods on the result of `initData`, where editing is open, copy-clear is closed and nothing is grouped.

@@ -5,8 +5,11 @@
  * Jackson writes every long field as a JSON string through ToStringSerializer, and it reads and
  * writes the two timestamps with the JSR-310 LocalDateTime serializer pair. The ElogTransform
  * annotations tie the class to the wfp_draft_opinion_widget_set table and give each field a name
- * and a label id. initData builds a fresh instance, and the rest are plain accessors that assign
- * without checks.
+ * and a label id. initData builds a fresh instance, and the getters and setters are plain
+ * accessors that assign without checks. A few further methods apply the stored codes to facts the
+ * caller passes in, such as whether a person is the author. They take arguments and carry no
+ * get, is or set prefix, so Jackson does not treat them as properties. A code outside the listed
+ * values gets the narrowest listed answer there.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.draftopinion;
 
@@ -320,6 +323,18 @@
         this.opinionType = opinionType;
     }
 
+    /**
+     * Applies opinionType to one person. Code 0 lets several people edit the same opinion. Code 1
+     * gives each person an opinion of their own, so only its author may edit it. Any other code is
+     * treated like 1.
+     *
+     * @param author whether the person wrote the opinion
+     * @return true when the person may edit the opinion
+     */
+    public boolean opinionEditableBy(boolean author) {
+        return opinionType == 0 || author;
+    }
+
     public int getEnableCountersign() {
         return enableCountersign;
     }
@@ -371,6 +386,33 @@
         this.conterSignType = conterSignType;
     }
 
+    /**
+     * Picks the unit a signer counts towards, following conterSignType: 0 is the department, 1 the
+     * top-level department, 2 the branch and 3 the top-level branch. Any other code is treated
+     * like 0. The parameters stand in the order of the codes.
+     *
+     * @param departmentId    department of the signer
+     * @param topDepartmentId top-level department of the signer
+     * @param branchId        branch of the signer
+     * @param topBranchId     top-level branch of the signer
+     * @return the selected id, or 0 when countersigning is switched off and nothing is grouped
+     */
+    public long countersignGroupId(long departmentId, long topDepartmentId, long branchId, long topBranchId) {
+        if (enableCountersign != 1) {
+            return 0;
+        }
+        switch (conterSignType) {
+            case 1:
+                return topDepartmentId;
+            case 2:
+                return branchId;
+            case 3:
+                return topBranchId;
+            default:
+                return departmentId;
+        }
+    }
+
     public int getTypeBfSign() {
         return typeBfSign;
     }
@@ -379,6 +421,30 @@
         this.typeBfSign = typeBfSign;
     }
 
+    /**
+     * Applies typeBfSign to one reader while countersigning is still running. Code 0 lets all
+     * departments see each other's opinions, 1 limits that to the same department and 2 forbids
+     * it. Any other code is treated like 2. Authors always see their own opinion, and with
+     * countersigning switched off the limit does not apply.
+     *
+     * @param author         whether the reader wrote the opinion
+     * @param sameDepartment whether reader and author belong to the same department
+     * @return true when the reader may see the opinion
+     */
+    public boolean opinionVisibleBeforeFinish(boolean author, boolean sameDepartment) {
+        if (enableCountersign != 1 || author) {
+            return true;
+        }
+        switch (typeBfSign) {
+            case 0:
+                return true;
+            case 1:
+                return sameDepartment;
+            default:
+                return false;
+        }
+    }
+
     public int getTypeAfSign() {
         return typeAfSign;
     }
@@ -387,6 +453,21 @@
         this.typeAfSign = typeAfSign;
     }
 
+    /**
+     * Applies typeAfSign to one opinion once countersigning has finished. Code 1 shows every
+     * opinion and 0 shows only the latest one. Any other code is treated like 0. With
+     * countersigning switched off the limit does not apply.
+     *
+     * @param latest whether the opinion is the latest one
+     * @return true when the opinion is shown
+     */
+    public boolean opinionVisibleAfterFinish(boolean latest) {
+        if (enableCountersign != 1) {
+            return true;
+        }
+        return typeAfSign == 1 || latest;
+    }
+
     public long getCopyClearNodeMultikey() {
         return copyClearNodeMultikey;
     }
@@ -411,12 +492,42 @@
         this.copyClearOperate = copyClearOperate;
     }
 
+    /**
+     * Applies the copy-clear switch and copyClearOperate to one person. While the switch is off
+     * nobody may copy-clear, whatever copyClearOperate holds. With it on, code 0 admits everyone
+     * and 1 admits the chosen operators. Any other code is treated like 1.
+     * The node selection and the range limit are separate links and are not looked at here.
+     *
+     * @param chosenOperator whether the person is one of the chosen operators
+     * @return true when the operator option admits the person
+     */
+    public boolean copyClearOpenTo(boolean chosenOperator) {
+        if (enableCopyClear != 1) {
+            return false;
+        }
+        return copyClearOperate == 0 || chosenOperator;
+    }
+
     public int getAgentRecordOperate() {
         return agentRecordOperate;
     }
 
     public void setAgentRecordOperate(int agentRecordOperate) {
         this.agentRecordOperate = agentRecordOperate;
+    }
+
+    /**
+     * Applies the agent-record switch, enableGenerateRecord, and agentRecordOperate to one person.
+     * The codes and the limits of the answer are the same as for copyClearOpenTo.
+     *
+     * @param chosenOperator whether the person is one of the chosen operators
+     * @return true when the operator option admits the person
+     */
+    public boolean agentRecordOpenTo(boolean chosenOperator) {
+        if (enableGenerateRecord != 1) {
+            return false;
+        }
+        return agentRecordOperate == 0 || chosenOperator;
     }
 
     public long getCopyClearOpGroupid() {
